A package entry carries its start and end dates only as the raw strings the server sends, and either one may be missing. Any screen that shows how long a package runs has to parse and localise those strings itself and decide what to print when one is absent. The entry should be able to give its period as one readable text in the user's language, with a choice of locale and date length. An open side should stay recognisable, an entry without dates should yield nothing, and an unrecognised date should appear as received. JSON and parcel contents must not change.

DataPackageList holds the period of a package in two nullable strings, startDate and endDate, filled from start_date and end_date and both defaulting to null. Nothing in the type says what format they have, and nothing turns them into something a person would want to read. A screen that wants to show the period must therefore either print the server's string as it is or do its own parsing. SubscribedPackageAdapter keeps a mutable list of these entries, and PaymentRepository declares a call that returns a list of them, so the entry is the natural common point for both sides.

The awkward part is less the formatting of one date than the combination of two optional ones. There are four cases: both present, only a start, only an end, and neither. If every screen solves this on its own, one of them will sooner or later print the word null or leave a dangling separator. I want that decision made once, next to the two properties it depends on.

I could change startDate and endDate to a date type with a Gson adapter, but that changes the type callers read today, and it forces a decision about strings that do not parse at the moment the response is read. A tenth constructor property holding finished text is no better: it would have to go through the Parcel, and it would freeze the locale at the time of creation. A function, formatPeriod, that computes the text on demand avoids both problems. It adds no instance field, so the nine parcelled fields and their order stay as the header comment describes them, and Gson has nothing new to map.

The date format is the one thing I have to infer. The names and the snake_case JSON suggest a server that probably sends a day as year, month and day with hyphens, possibly followed by a time, but this still has to be checked against a real response. So I accept only strings that begin with four digits, two digits and two digits separated by hyphens, and take just that prefix. Anything else is returned as received, which is no worse than what a screen can show now. The prefix test matters because SimpleDateFormat by itself would read "01-03-24" as a day in the year 1 and format it without complaint.

Parsing is also strict. With the default lenient setting, "2024-02-30" would silently become the first of March, which is a wrong statement about how long a package runs. With isLenient set to false, the parse overload that takes a ParsePosition returns null for it, and the raw string is shown instead. That overload also spares me a try/catch around ParseException.

Time zones need care even though only days are shown. If the parser used UTC and the output formatter used the device's zone, "2024-03-01" would appear as the last day of February on any device west of UTC. I set both formatters to UTC, so the day that goes in is the day that comes out. A time after the date is ignored on purpose: the text shows the calendar day the server wrote and does not convert it. The parser uses Locale.US so that the device language cannot influence how the server's digits are read; only the output follows the requested locale.

Take an entry with startDate "2024-03-01" and endDate "2024-03-31 23:59:59". Today a caller gets exactly those two strings and nothing more. With formatPeriod, Locale.US and the default medium style, the result is "Mar 1, 2024 - Mar 31, 2024". If startDate is null and the end stays the same, the result is "- Mar 31, 2024", and with only the start it is "Mar 1, 2024 -". I keep the bare hyphen for the open side because words such as "until" would need translating, and this class has no access to string resources. If both dates are null or blank, the result is null, so a screen can hide the row.

The formatters are created on each call. SimpleDateFormat is not thread-safe, and a shared instance in the companion object would be a trap if one thread binds rows while another prepares data. The compiled Regex and the UTC zone can live there, since neither is modified after creation. As private companion values they end up static, and Gson skips static fields by default, so they do not leak into the JSON.

Tests should pin the four combinations of present and missing dates with a fixed locale, plus a blank string counting as missing. They should also cover a date with a trailing time, "2024-02-30" and "01-03-24" coming back unchanged, and a default time zone west of UTC that does not shift the day. A parcel round trip that still returns equal entries would confirm that the stored fields are untouched.

@@ -2,7 +2,8 @@
  * Holds one package entry that Gson parses from JSON, where @SerializedName maps snake_case keys
  * onto camelCase properties, and lets it pass between Android components as a Parcelable. A Parcel
  * carries no field names, so writeToParcel and Creator.createFromParcel must handle the nine
- * fields in the same order and with the same types.
+ * fields in the same order and with the same types. The text from formatPeriod is computed from
+ * startDate and endDate on demand, so it is neither parcelled nor part of the JSON.
  */
 package id.cyvobex.network.api.response
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("ParcelCreator")
 data class DataPackageList(
@@ -21,6 +28,7 @@
     val status: String,
     @SerializedName("is_pay_tv")
     val isPayTv: Int,
+    // Both dates are kept exactly as the server sends them; formatPeriod gives text for display.
     @SerializedName("start_date")
     val startDate: String? = null,
     @SerializedName("end_date")
@@ -44,6 +52,42 @@
         out.writeString(startDate)
         out.writeString(endDate)
         out.writeString(moreDescription)
+    }
+
+    /**
+     * Returns the period of this package as text in the given [locale], or null when it has
+     * neither a start nor an end date. An open side is left empty next to the hyphen.
+     * [style] is one of the DateFormat styles, such as DateFormat.MEDIUM.
+     */
+    fun formatPeriod(
+        locale: Locale = Locale.getDefault(),
+        style: Int = DateFormat.MEDIUM
+    ): String? {
+        val start = formatDate(startDate, locale, style)
+        val end = formatDate(endDate, locale, style)
+
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "$start -"
+            end != null -> "- $end"
+            else -> null
+        }
+    }
+
+    // A date that is not a valid yyyy-MM-dd day is returned as received.
+    private fun formatDate(raw: String?, locale: Locale, style: Int): String? {
+        if (raw == null || raw.isBlank()) return null
+        val day = DAY_PREFIX.find(raw)?.value ?: return raw
+
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.isLenient = false
+        parser.timeZone = UTC
+        val date = parser.parse(day, ParsePosition(0)) ?: return raw
+
+        // Same zone as the parser, so that the day cannot shift on the device.
+        val formatter = DateFormat.getDateInstance(style, locale)
+        formatter.timeZone = UTC
+        return formatter.format(date)
     }
 
     class Creator : Parcelable.Creator<DataPackageList> {
@@ -82,5 +126,9 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<DataPackageList> = Creator()
+
+        // Matches the day at the start of a date, with or without a time after it.
+        private val DAY_PREFIX = Regex("^\\d{4}-\\d{2}-\\d{2}")
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
